Banana plants fail to generate wherever the taller size is picked but the column only has headroom for the shorter one. Such spots should get the shorter plant, so that low ceilings and overhangs do not thin out banana trees by chance. Spots with enough headroom must keep the picked size.

The height is drawn once, as 3 plus a random 0 or 1, before anything is known about the space above the origin. The air check then walks from the origin up to and including `height`, the extra cell being for the crown, and returns false at the first cell that is not air. A roll of 4 therefore needs five free cells and a roll of 3 needs four. A spot with exactly four free cells succeeds or fails purely on the roll, although a three-segment plant is a normal result there.

I want to treat the roll as an upper limit and let the column lower it. Counting the air cells upward, stopping after `height + 1`, gives the room for stem and crown together, so the stem can have at most `free - 1` segments. Checking the space first and then drawing among the sizes that fit would also work, but it would make the random draw depend on the terrain and skip it on bad ground. Keeping the single draw where it stands means the random source is consumed exactly as today. Rerolling on failure has a similar drawback and could still miss.

With four free cells and a roll of 4, the present loop meets the obstacle at offset 4 and gives up; the new count stops at 4, the height becomes 3 and the plant is placed. With five free cells and a roll of 4, the count reaches 5 and the height stays 4. With three free cells, either roll comes down to 2, which is below the minimum, so the result is still false. I do not go under three segments, because the class comment promises three or four.

The feature is registered as `banana_tree` with no configuration, and its constructor is untouched, so the registration needs no change. The comment has to mention the fallback, since its air condition no longer covers the rolled size. A test should pin both rolls against columns of three, four and five free cells, and check that a roll of 3 in an open column stays 3.

@@ -17,10 +17,13 @@
 /**
  * Places a grown banana plant at the origin: a pseudostem of three or four segments narrowing
  * upward (stages 1, 3, 5, the top one at stage 6), a frond crown on top and a wall frond facing out
- * on each free side of the top segment. Nothing is placed and false is returned unless the ground
- * is in the dirt tag and the stem and crown cells are air.
+ * on each free side of the top segment. A column too low for four segments gets a plant of three.
+ * Nothing is placed and false is returned unless the ground is in the dirt tag and the column has
+ * enough air for three segments and the crown.
  */
 public class BananaTreeFeature extends Feature<NoneFeatureConfiguration> {
+
+    private static final int MIN_HEIGHT = 3;
 
     public BananaTreeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -30,15 +33,19 @@
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
         WorldGenLevel level = context.m_159774_();
         BlockPos origin = context.m_159777_();
-        int height = 3 + context.m_225041_().m_188503_(2);
+        int height = MIN_HEIGHT + context.m_225041_().m_188503_(2);
 
         if (!level.m_8055_(origin.m_7495_()).m_204336_(BlockTags.f_144274_)) {
             return false;
         }
-        for (int i = 0; i <= height; i++) {
-            if (!level.m_8055_(origin.m_6630_(i)).m_60795_()) {
-                return false;
-            }
+        int free = 0;
+        while (free <= height && level.m_8055_(origin.m_6630_(free)).m_60795_()) {
+            free++;
+        }
+        // One of the free cells is needed for the crown.
+        height = Math.min(height, free - 1);
+        if (height < MIN_HEIGHT) {
+            return false;
         }
 
         BlockState stem = VietnamDelightModBlocks.BANANA_PSEUDOSTEM.get().m_49966_();
